The library screen subscribes to selection-mode changes every time its view is created, but does nothing to end that subscription when the view is destroyed. Tie it to the view's lifetime, so returning to the screen doesn't pile up subscriptions that hold dead views.

onCreateView builds an ActionConsumer around the freshly inflated view, subscribes it to selectionModeLiveData and puts the result straight into the fragment's inherited subscription. No reference is kept, so this class has no means of ending it later. A fragment can outlive its view: on the back stack the view is destroyed and onCreateView runs again on return. The consumer belongs to one view, yet its lifetime is whatever the base fragment gives the shared container. I still have to check when the base empties it; if that is only at fragment destruction, old views stay reachable and their consumers stay subscribed.

Take a user who opens the screen, goes to another one and comes back to the same fragment instance. Under the present lines subscription.add runs twice, and unless the base has cleared the container in between, it holds two entries, the first pointing at a discarded view. After ten returns it holds eleven. With the release in onDestroyView, each entry is taken out before the next view is built, so one remains while the screen is showing.

I don't want to clear the whole container in onDestroyView, because it is shared with the base fragment and other entries may need to live longer. Calling dispose on the single subscription would stop delivery, but the container would still reference it, and through it probably the consumer and view. Removing it from the container does both. I keep a small release action instead of a disposable field, so its type stays inferred and no import is needed.

If the base has already cleared the container, the removal finds nothing and is harmless. If onCreateView never got as far as subscribing, the action is null and is skipped. It is also reset to null after use, since the closure itself leads back to the view. The fragment factory's no-argument construction keeps working. A test should recreate the view on one instance, emit a selection change and check that only the current view's consumer receives it.

@@ -41,6 +41,12 @@
     @JvmField var titleLargeFontSize = 20f
     @JvmField var titleOffsetX = 48f
 
+    /**
+     * Ends the selection-mode subscription of the current view. Set in onCreateView, run and
+     * cleared in onDestroyView, since the fragment can outlive its view.
+     */
+    private var releaseSelectionSubscription: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +65,10 @@
 
         val view = inflater.inflate(R.layout.fragment_mylibrary_see_all, container, false)
         // The subscription is added to the base fragment's subscription alongside its other
-        // disposables.
-        subscription.add(viewModel.selectionModeLiveData.subscribe(ActionConsumer(view, 4)))
+        // disposables, and taken out again in onDestroyView because it belongs to this view only.
+        val selectionSubscription = viewModel.selectionModeLiveData.subscribe(ActionConsumer(view, 4))
+        subscription.add(selectionSubscription)
+        releaseSelectionSubscription = { subscription.remove(selectionSubscription) }
         view.findViewById<ToolbarActionsView>(R.id.toolbar).bindActions(viewModel)
 
         // No back arrow when the app is configured to hide it
@@ -82,6 +90,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Removing the subscription also disposes it, so the old view is no longer updated or held.
+        releaseSelectionSubscription?.invoke()
+        releaseSelectionSubscription = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the highlight comes back when the user returns from another
